The UC example drives login, pay, logout and exit, and waits up to 5000 ms for each callback. When a callback never arrives, the wait just gives up quietly and the run carries on. The only way to notice is to scroll through the whole stream of SDK and host logs and see which "host" line is missing.

The run should end with a short summary, one line per awaited step in the order the steps ran. Each line should show the callback that answered and roughly how long it took, or clearly mark the step as missed. A final count of answered steps should close the summary, so a broken module stands out at a glance.

Today `run` calls `login`, `pay`, `logout` and `exit` on the `UC` module and follows each with `await` on a "host: ..." prefix with 5000 ms. `await` idles the main looper, scans `ShadowLog.getLogs()` for a line starting with the prefix, sleeps 20 ms and repeats until the deadline. It returns the matched line, or null once the deadline passes. `run` throws that return value away every time. The comment next to the first call says outright that null is returned "instead of failing, so this example keeps going even if a callback never comes".

Keeping going is the right behaviour for an example that is meant to be read. It is not a test, and stopping at the first silent callback would hide how the later calls behave. The cost is that a missing callback leaves no mark. All logs are copied to stdout through `ShadowLog.stream = System.out`, so the host lines sit among whatever the SDK itself logs. The only trace of a missed callback is a five-second pause and a line that is not there. Someone running `mvn -q test -Dtest=UCExample` has to know which four host lines to look for and check each one.

What I want is for the run to account for itself at the end. For each awaited step it should give either the line that answered it or a plain statement that nothing matching came within the wait, followed by a count. The example keeps its non-failing nature, and the outcome becomes readable in a few lines.

I considered making `await` itself record results in some static collection. `await` is shared: it is reused elsewhere in the program, which leans on its plain "line or null" contract. A static accumulator would also leak between tests that run in one JVM, since the file notes that all tests share one server there. So I leave `await` exactly as it is and put a thin wrapper, `step`, beside it. `step` takes a map, a step name, the prefix and the wait. It calls `await`, measures the wall-clock time the call took, and stores a readable outcome under the name. It returns whatever `await` returned, so it can stand in wherever `await`'s value is wanted.

The map is a `LinkedHashMap` local to `run`. Insertion order then matches the order the SDK calls were made, and the summary reads top to bottom like the run. Keying by a short name ("login", "pay", "logout", "exit") rather than by the prefix keeps the summary about the module's calls, not about log formats. It also leaves room for the same prefix to be awaited twice under different names.

I also considered failing the run with assertions when a step is missed. That would turn the example into a second copy of the test class and contradict the stated purpose in the class comment. The summary only reports.

The stored value is either the matched line followed by the elapsed time in parentheses, or a line beginning with "MISSED: " that quotes the prefix and names the wait in milliseconds. `summary` counts answered steps by checking for that marker. A matched line always starts with its tag and ": " (here "host: "), so it cannot begin with "MISSED". A parallel map of booleans would work too, but one map keeps `step` and `summary` small and the printed text is exactly what gets counted. The summary is a `String` built by a separate static method, and `run` prints it with `System.out.print`. I keep it off `Log` on purpose. If it were logged, its own lines would sit in `ShadowLog` and could match a later `await` with an empty or broad prefix.

Take the normal case. Login answers after a few looper passes, say about 300 ms. Under the current code, `await("host: onLogin", 5000)` returns something like "host: onLogin 0 acc tok" and that value is lost. Under the new lines, the map holds "login" → "host: onLogin 0 acc tok (300 ms)". The summary prints "summary:", then "  login: host: onLogin 0 acc tok (300 ms)", and so on for each step, and ends with "  answered 4 of 4 steps".

Now suppose the pay callback never fires. Today the run pauses for at least 5000 ms at the pay step and moves on with no sign. With the change, the pay entry reads "MISSED: no line starting with "host: onPay" within 5000 ms". The last line of the summary becomes "  answered 3 of 4 steps", so the problem is visible without reading the rest of the log.

There are a few edge cases. The elapsed time is measured around the whole `await` call, looper idling included. A line that is already logged therefore shows a small figure close to zero, because `await` returns on its first pass before sleeping. A missed step takes at least the full wait. I print the configured wait rather than the measured time for misses, because the configured wait is the meaningful bound. Since `await` searches every log since the last clear, a step could match a line left over from an earlier call with the same prefix. In this run the four prefixes are distinct, so that cannot happen. The `await` comment already documents it, and the wrapper does not change it. With no steps recorded at all, `summary` prints just the header and "answered 0 of 0 steps", which is still well-formed.

Several things change alongside. The comment beside the first wait now describes `step` and mentions the summary. The file header gains a sentence and the class Javadoc a clause saying the run ends with a summary, so their descriptions stay true. `java.util.LinkedHashMap` and `java.util.Map` need imports. I place them in their own group after the Robolectric imports, following the file's habit of grouping by package. `LISTENER`, `EXIT_LISTENER`, `role()`, `order()` and `await` keep their signatures and behaviour. Code elsewhere uses the listeners and `role()` directly, and that still compiles and gets the same objects.

A test for this would call `step` once with a prefix that is logged beforehand and once with one that is never logged, using a wait of 0 so it finishes at once. It should check that the first entry starts with the matched line and ends with " ms)". It should check that the second entry starts with "MISSED: " and quotes the prefix. Finally it should check that `summary` lists both entries in insertion order and ends with "answered 1 of 2 steps".

@@ -3,8 +3,10 @@
  * Activity and registers it with ActivityTool, then calls login, report, pay, logout and exit in
  * turn. After each call that answers later, it uses await to run queued main-looper tasks until
  * the matching "host" line from LISTENER or EXIT_LISTENER shows up. That gives background HTTP
- * threads and posted events time to return. UCTest reuses the listeners, role, order and await
- * from here.
+ * threads and posted events time to return. At the end it prints a summary that gives, for each
+ * awaited step, the line that answered it and how long that took, or marks the step as missed,
+ * then how many steps were answered. UCTest reuses the listeners, role, order and await from
+ * here.
  */
 package com.game.mix.sdk.plugin;
 
@@ -30,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An example of a game's part: runs each call of UC once and prints every callback (tag "host")
- * beside the SDK's logs. Outside the default test run: mvn -q test -Dtest=UCExample
+ * beside the SDK's logs, then a summary of which callbacks came. Outside the default test run:
+ * mvn -q test -Dtest=UCExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCExample {
@@ -81,18 +87,22 @@
         UC uc = new UC("uc");
         uc.setGameMixListener(LISTENER);
         uc.onCreate(activity, GameMixSdk.PORTRAIT);
+        // Each step's outcome, in the order the calls were made, for the summary at the end.
+        Map<String, String> steps = new LinkedHashMap<>();
         uc.login();
-        // await returns null after 5000 ms instead of failing, so this example keeps going even if
-        // a callback never comes.
-        await("host: onLogin", 5000);
+        // step returns null after 5000 ms instead of failing, so this example keeps going even if
+        // a callback never comes; the summary at the end marks every step that got no answer.
+        step(steps, "login", "host: onLogin", 5000);
         uc.report(role());
         uc.pay(order("order1", "1234"));
-        await("host: onPay", 5000);
+        step(steps, "pay", "host: onPay", 5000);
         uc.logout();
-        await("host: onLogout", 5000);
+        step(steps, "logout", "host: onLogout", 5000);
         uc.exit(EXIT_LISTENER);
-        await("host: onSdkExit", 5000);
+        step(steps, "exit", "host: onSdkExit", 5000);
         uc.onDestroy();
+        // Printed rather than logged, so the summary never shows up in ShadowLog for await to match.
+        System.out.print(summary(steps));
     }
 
     /**
@@ -114,6 +124,41 @@
         order.setGame_mix_orderId(orderId);
         order.setMoney(cents);
         return order;
+    }
+
+    /**
+     * Awaits prefix like await and records under name either the matched line with the time the
+     * wait took, or "MISSED: ..." when no such line came within millis. Returns what await
+     * returned.
+     */
+    static String step(Map<String, String> steps, String name, String prefix, long millis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        String line = await(prefix, millis);
+        long took = System.currentTimeMillis() - start;
+        if (line == null) {
+            steps.put(name, "MISSED: no line starting with \"" + prefix + "\" within " + millis + " ms");
+        } else {
+            steps.put(name, line + " (" + took + " ms)");
+        }
+        return line;
+    }
+
+    /**
+     * One line per recorded step in the order they ran, then how many were answered. A matched
+     * line always starts with its tag, so only missed steps start with "MISSED".
+     */
+    static String summary(Map<String, String> steps) {
+        StringBuilder out = new StringBuilder("summary:\n");
+        int answered = 0;
+        for (Map.Entry<String, String> step : steps.entrySet()) {
+            out.append("  ").append(step.getKey()).append(": ").append(step.getValue()).append('\n');
+            if (!step.getValue().startsWith("MISSED")) {
+                answered++;
+            }
+        }
+        out.append("  answered ").append(answered).append(" of ").append(steps.size()).append(" steps\n");
+        return out.toString();
     }
 
     /** Idles the main looper until a line "tag: message" starting with prefix is logged; null after millis. */
